updateAllApplianceStatus can only clear the on/off state of every appliance at once. When a single device needs its state cleared, the other devices lose theirs too. Allow the reset to be limited to one device's appliances, and keep today's full reset for existing callers.

updateAllApplianceStatus puts 0 into APPL_ON_OR_OFF, APPL_ALL_ON_OFF and APPL_GROUP_ON_OFF, then calls update on APPLIANCE_TABLE with a null where-clause and null arguments. SQLite therefore applies the three zeros to every row. The method takes no parameter, so a caller that only wants to clear one device has no way to say so and also wipes the state of appliances it has no reason to touch.

I give the method an optional deviceId that defaults to null, instead of writing a second method. The three columns, the error handling and the trace message are identical in both cases, and only the where-clause differs. DashboardActivity calls the method with no argument, and that call still compiles and still resets everything. The id is a String because it is bound as a selection argument, and update takes those as strings. The filter is on DEVICE_ID, which in an appliance row probably holds the device's device_api_id, so the KDoc tells callers to pass that value.

Suppose the table holds three appliances whose device_id values are 12, 12 and 15. Today the only possible call sets all three rows to 0 and returns 3. With the new parameter, passing "12" clears two rows, returns 2 and leaves the row for 15 alone, while calling without an argument still returns 3. Passing "99" matches nothing and returns 0. An empty string is treated as an id like any other, so only null means every row. A blank id therefore cannot turn into a full reset by accident.

The KDoc has to change as well, because it says that the where-clause is always null. A test should insert appliances for two devices with non-zero status columns, reset one device, and check the returned count, the three zeroed columns and the untouched rows of the other device. A second case should pin down that the call without an argument still clears every row.

@@ -310,10 +310,12 @@
     }
 
     /**
-     * Sets the three on/off columns to 0 on every appliance row, since both the where-clause and
-     * its arguments are null, and returns the number of rows changed.
-     */
-    fun updateAllApplianceStatus(): Int {
+     * Sets the three on/off columns to 0 and returns the number of rows changed. Without a
+     * deviceId every appliance row is reset. With one, only the appliances whose device_id equals
+     * it are reset; pass the device_api_id of the device, e.g. "12". An id that matches no
+     * appliance changes nothing and gives 0.
+     */
+    fun updateAllApplianceStatus(deviceId: String? = null): Int {
         var updateId = 0
         try {
             val cv = ContentValues()
@@ -322,7 +324,14 @@
             cv.put(APPL_GROUP_ON_OFF, 0)
 
             DB = DB_HELPER!!.writableDatabase
-            updateId = DB!!.update(APPLIANCE_TABLE, cv, null,  null)
+            // A null where-clause and null arguments make the update apply to every row.
+            var whereClause: String? = null
+            var whereArgs: Array<String>? = null
+            if (deviceId != null) {
+                whereClause = "$DEVICE_ID==?"
+                whereArgs = arrayOf(deviceId)
+            }
+            updateId = DB!!.update(APPLIANCE_TABLE, cv, whereClause, whereArgs)
             closeDB()
         } catch (e: Exception) {
             e.printStackTrace()
